Typed names are checked differently on each screen that accepts them. The new-contact screen lets users add their own name as a contact. The new-message form sends an empty message even though the write box refuses one. The registration "check name" button validates and sends the name exactly as typed, while registration itself uppercases it first, so the two disagree about lowercase input. The private-game opponent screen shows a fixed English "Do not write to yourself!" where the new-message form shows the localized message.

Every screen should apply the same rules and messages.

Three paths in this form accept a contact name: OK on screen 46 (private-game opponent), OK on screen 49 (the new-contact text box) and send on the new-message form, which falls through to the default branch of the send switch. A fourth path, the check-name button on the registration form, validates the user's own login name. Each path carries its own copy of the checks, and the copies have drifted apart.

OK on screen 46 requires both fields to be filled and uppercases the opponent name. It then applies LoginUtils.isValidName and refuses the user's own name, using the literal English text "Do not write to yourself!". The send default branch runs the same sequence, except that it requires only opponentField to be filled, but shows the localized "dont_write" message for the self case. OK on screen 49 checks for an empty box with "badnick", uppercases the text and applies isValidName. It never compares the result with GameLogic.userName, so it goes straight on to ContactStore.addContact with type 1, serialises the contacts and requests status. A user can therefore add their own name as a contact, even though the other two paths exist precisely to stop them talking to themselves.

The send default branch has a second gap. It validates the opponent name but never looks at messageField. It copies messageField.getString() into ContactStore.outText and calls client.connect(57, ...) even when the message is empty. The write-box send on screens 48 and 49 refuses an empty messageBox with "badmsg", so the same action behaves differently depending on which screen the user started from. Because addContact runs before the send, an empty send also leaves a new contact behind.

The check-name button tests loginName.size() and isValidName on the raw text. It then passes loginName.getString() unchanged to checkName. submitLogin uppercases the name before calling isValidName, and its own comment says this is so that isValidName always sees the upper-case form. The rule probably rejects or treats lowercase letters differently. If so, the check-name button reports "badname" for "bob", and the real registration would accept it as "BOB". If the rule does accept lowercase, the server is asked about "bob" while registration sends "BOB". Either way the check does not test what registration will submit.

The root cause is that the contact-name rule exists as three hand-copied sequences. I will put the shared part into one private static helper in this class. It takes a name the caller has already uppercased, plus the localization key to show when the name is empty. It then checks, in order, that the name is not empty, that isValidName accepts it, and that it differs from GameLogic.userName. On the first failure it shows the matching MessageBox and returns false. The self case always uses the localized "dont_write" key. Screen 46 therefore loses its hard-coded English sentence, which is a visible but intended difference.

Another option is a helper that takes the field itself and writes the uppercased text back. That does not fit here, because screen 49 edits a TextBox and the other two paths edit a TextField, and the two classes have no common type for getString and setString. Passing a String keeps the helper independent of the widget. Each caller then does its own setString(getString().toUpperCase()) before calling the helper, so the field still shows the uppercased text when a later check fails, as it does now.

Screen 46 keeps its combined emptiness check first, because it also covers gamePassField and shows "badlogin". It then uppercases the opponent name and calls the helper with "badlogin". The helper's own empty check cannot fire there, since the field is already known to be non-empty. The success path still switches to screen 23, executes action 47 and refreshes the screen. The else branch around it goes away because every failure now returns early.

Screen 49 uppercases first and then calls the helper with "badnick". The old order checked emptiness first, but uppercasing an empty string changes nothing, so an empty box still shows "badnick" and the text "hello bob" still fails the name rule. The only new outcome is the self check. Everything after validation stays the same: addContact with type 1, currentIndex lookup, serialisation, status request and screen 26.

The send default branch uppercases, calls the helper with "badlogin", and then refuses an empty messageField with "badmsg", the key the write box uses. The message check goes after the name checks and before addContact. A name error is still reported first, and a refused empty message no longer leaves a freshly added contact behind. The comment above this branch currently says only that it validates the name the way screen 46 does, so it has to mention the message check as well.

For check-name, I uppercase loginName in the field before the emptiness and rule checks, mirroring submitLogin. The button then tests and sends the exact string that registration will store in GameLogic.userName and send with sendLogin(7, ...). I do not apply the self-name check there, because that name is the user's own by design. The javadoc of the item handler gains a sentence about the uppercasing, and the javadocs of showNewContact and showNewMessage are updated so that they list what their OK and send now refuse.

Threading stays as it is. The helper constructs MessageBox on whatever thread calls it. All three callers are already inside the worker threads started by the OK and send handlers, so error boxes still never appear inside the command callback. The check-name path keeps its own new Thread for the error.

Some examples with GameLogic.userName set to "ALICE". Typing "alice" on the new-contact screen today gives "ALICE", passes isValidName, adds ALICE as a type 1 contact and moves to screen 26. After the fix the box still shows "ALICE", but the "dont_write" error appears and no contact is added. On the new-message form, the name "bob" with an empty message today becomes "BOB", is added as a contact, and sets outText to "" before connect(57). After the fix the user sees "badmsg", no contact is added and nothing connects. With "bob" typed on the registration form, the check-name button today tests and sends "bob". After the fix the field reads "BOB", and that is the string tested and sent to checkName.

A test should pin down the following. OK on screen 49 with the user's own name, in any case, adds no contact. Send on screen 50 with an empty message adds no contact and makes no connect call, and with a non-empty message it behaves as before. Screen 46 with the user's own name does not switch to screen 23. After the check-name button, the field holds the uppercased name. Existing paths such as "hello bob" on screen 49 should keep their current "badname" outcome.

@@ -321,6 +321,27 @@
   }
 
   /**
+   * Shared checks for a contact name that the caller has already uppercased: not empty, allowed
+   * by the name rule and not the user's own name. Shows the matching error and returns false on
+   * the first failing check. emptyKey names the message shown for an empty entry.
+   */
+  private static boolean isAcceptableContact(String name, String emptyKey) {
+    if (name == null || name.length() == 0) {
+      new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup(emptyKey));
+      return false;
+    }
+    if (!LoginUtils.isValidName(name)) {
+      new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badname"));
+      return false;
+    }
+    if (name.equals(GameLogic.userName)) {
+      new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("dont_write"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Dispatches first on which command fired and then on ScreenManager.currentScreen. OK runs on a
    * new thread so that network calls and message boxes do not run inside the command callback.
    */
@@ -363,25 +384,20 @@
                 return;
 
               case 46:
-                // Checks in order: both fields filled, opponent name uppercased, name rule, not
-                // the user's own name. Only then does it switch to screen 23 and run action 47.
+                // Checks in order: both fields filled, opponent name uppercased, then the shared
+                // contact checks (name rule, not the user's own name). Only then does it switch to
+                // screen 23 and run action 47.
                 if (opponentField.size() == 0 || gamePassField.size() == 0) {
                   new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badlogin"));
                   return;
                 }
                 opponentField.setString(opponentField.getString().toUpperCase());
-                if (!LoginUtils.isValidName(opponentField.getString())) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badname"));
+                if (!isAcceptableContact(opponentField.getString(), "badlogin")) {
                   return;
                 }
-                if (opponentField.getString().equals(GameLogic.userName)) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), "Do not write to yourself!");
-                  return;
-                } else {
-                  client.screens.setScreen(23);
-                  client.screens.execute(47);
-                  client.refreshScreen();
-                }
+                client.screens.setScreen(23);
+                client.screens.execute(47);
+                client.refreshScreen();
                 return;
 
               case 52:
@@ -430,13 +446,10 @@
                 return;
 
               case 49:
-                if (messageBox.size() == 0) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badnick"));
-                  return;
-                }
+                // The same checks as the other contact screens, so the user's own name cannot be
+                // added as a contact.
                 messageBox.setString(messageBox.getString().toUpperCase());
-                if (!LoginUtils.isValidName(messageBox.getString())) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badname"));
+                if (!isAcceptableContact(messageBox.getString(), "badnick")) {
                   return;
                 }
                 // Added with type 1. openChatLog offers the save command only for type 0, so a
@@ -526,24 +539,20 @@
     if (command == sendCommand) {
       switch (ScreenManager.currentScreen) {
         // Covers the new-message form (screen 50) and every other screen without its own case. It
-        // validates the name the same way OK on screen 46 does, adds the contact, stores the
-        // message text and connects with action 57.
+        // validates the name with the same contact checks as OK on screens 46 and 49, refuses an
+        // empty message as the write box does, and only then adds the contact, stores the message
+        // text and connects with action 57.
         default:
           new Thread() {
 
             public final void run() {
               try {
-                if (opponentField.size() == 0) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badlogin"));
+                opponentField.setString(opponentField.getString().toUpperCase());
+                if (!isAcceptableContact(opponentField.getString(), "badlogin")) {
                   return;
                 }
-                opponentField.setString(opponentField.getString().toUpperCase());
-                if (!LoginUtils.isValidName(opponentField.getString())) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badname"));
-                  return;
-                }
-                if (opponentField.getString().equals(GameLogic.userName)) {
-                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("dont_write"));
+                if (messageField.size() == 0) {
+                  new MessageBox(GameLogic.getDisplay(), Localization.lookup("error"), Localization.lookup("badmsg"));
                   return;
                 }
                 ContactStore.addContact(opponentField.getString(), (byte) 1);
@@ -605,10 +614,12 @@
 
   /**
    * Handles the registration buttons. The name check connects using NetworkConnection.host and
-   * port, not the form's hidden server fields.
+   * port, not the form's hidden server fields. The name is uppercased first, as submitLogin does,
+   * so the checked name is the one registration would send.
    */
   public final void commandAction(Command c, Item item) {
     if (c == checkNickCommand) {
+      loginName.setString(loginName.getString().toUpperCase());
       // An empty or invalid name shows an error on a new thread and sends nothing.
       if (loginName.size() == 0 || !LoginUtils.isValidName(loginName.getString())) {
         new Thread() {
@@ -730,8 +741,8 @@
   }
 
   /**
-   * Limited to 8 URL characters like the name fields; OK on screen 49 validates and adds the
-   * contact.
+   * Limited to 8 URL characters like the name fields; OK on screen 49 validates the name, refuses
+   * the user's own name and adds the contact.
    */
   protected final void showNewContact() {
     ScreenManager.currentScreen = 49;
@@ -749,7 +760,7 @@
 
   /**
    * Shown as screen 50, whose send goes to the default branch that reads opponentField and
-   * messageField.
+   * messageField and refuses an empty message.
    */
   protected final void showNewMessage() {
     ScreenManager.currentScreen = 50;
